The response parent holds the server's "sysErrors" array as a raw list of objects that may be missing, null, empty or hold null entries. Every caller that wants to know whether the request failed, or wants to show what went wrong, has to handle all those cases itself. It should be easy to ask whether any system error came back and to get the errors as readable text, in order.

Today the class maps "sysErrors" to a List<Object> field that starts as null and is exposed only through getSysErrors and setSysErrors. Gson leaves the field null when the key is absent, sets it to null on an explicit JSON null, and otherwise fills it with whatever shape each element has. That is probably a String for plain text and a map-like object for structured entries. So "did the server report a problem?" has no single answer in the current code. A caller must check for null, check for emptiness and decide what to do with null elements, and each caller may decide differently.

I want two small read-only helpers beside the existing getter. The first answers yes or no. The second gives a list of strings, one per reported error, in server order. Both are built on the field, so they stay right after setSysErrors or after Gson fills the object. I am not changing the field's type or its default, and getSysErrors stays as it is. The field maps straight to the stored JSON, and existing callers get exactly what they get today. I also considered giving sysErrors an empty list as its default in the constructor, as is already done for the form. But an explicit JSON null would still set it to null, and the change would make getSysErrors return something different from today. Helpers avoid both problems.

The two helpers should agree with each other. hasSysErrors therefore counts only non-null entries. If it only checked for a non-empty list, a response holding [null] would report an error while the message list came back empty. Each message is turned into text with String.valueOf. That keeps a string entry as it is and renders a structured entry by its own toString, so no knowledge of Gson's internal types is needed. The message list is never null, cannot be modified, and uses Collections.emptyList when there is nothing to report. Callers can then iterate without guarding and cannot change the parsed response through it.

Some examples. With the key missing, getSysErrors returns null today and will still do so. hasSysErrors gives false and getSysErrorMessages gives an empty list. With "sysErrors": ["Timeout"], getSysErrors gives a one-element list holding "Timeout", hasSysErrors gives true, and the messages are ["Timeout"]. With "sysErrors": [null, "A"], hasSysErrors is true and the messages are ["A"]. With [null] alone it is false and the list is empty.

The only other change is the imports for ArrayList and Collections; List is already imported. A test should cover a parent built by the constructor, where sysErrors is null. It should also cover an empty list, a list holding only null, and a mixed list where order is kept and nulls are dropped. Finally it should check that the returned list throws UnsupportedOperationException when changed.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class P43081_W43081A_FormParent {
@@ -68,6 +70,40 @@
         return sysErrors;
     }
 
+    /**
+     * Tells whether the server reported any system error with this response. A missing or null
+     * "sysErrors" key, an empty array and an array holding only nulls all count as no errors.
+     */
+    public boolean hasSysErrors() {
+        if (sysErrors == null) {
+            return false;
+        }
+        for (Object error : sysErrors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a text form of each reported system error, in the order the server sent them, so a
+     * caller can show them without knowing how Gson shaped each entry. Null entries are skipped.
+     * The result is never null and cannot be modified; it is empty when there are no errors.
+     */
+    public List<String> getSysErrorMessages() {
+        if (!hasSysErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(sysErrors.size());
+        for (Object error : sysErrors) {
+            if (error != null) {
+                messages.add(String.valueOf(error));
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
